The label description dialog lists labels in whatever order the caller supplies, and only the styling of a row tells the user whether the label is already theirs. When owned labels are scattered among dimmed ones, or sit at the end of a long list, the user has to scroll through everything to find them. Please show the labels the user owns first and the remaining ones after them, keeping the supplied order inside each group. No label may be dropped or repeated, the existing styling stays as it is, and callers should not have to change anything.

At present the adapter maps a position straight to `descriptions[position]`, and `getItemCount` returns `descriptions.size`. Ownership plays no part until `bind`, where `selectedIds != null && selectedIds.contains(desc.id)` picks between the full-opacity look and the dimmed look. The dialog therefore knows which labels are owned, but it uses that only for styling and never for ordering.

The consequence follows from an example. Suppose `descriptions` holds ids 5, 3, 9 and 7 in that order, and `selectedIds` is [3, 7]. The rows now appear as 5 dimmed, 3 at full opacity, 9 dimmed and 7 at full opacity. With the owned labels moved forward, the same input gives 3, 7, 5, 9, with the first two at full opacity and the last two dimmed. Position 0 binds id 3 instead of id 5, and the count is still 4.

I could ask callers to sort the list before they build the dialog, but that puts the ownership rule in a second place. The rule has a subtlety that callers could easily get wrong: `contains` compares with `equals` against a `List<Any>`, so an id matches only an element of the same type and value. If a caller sorted with a looser comparison, a dimmed row could end up among the owned ones. The dialog already holds both lists, so it is the right place for the ordering.

For the same reason I want a single ownership test shared by ordering and styling. I move the existing condition unchanged into a private function on the dialog, `isOwned`, and call it from both the adapter and `bind`. The null check stays in front of `contains`, so a null `selectedIds` still means that nothing is owned. The explanation of how ids are compared moves with the condition, because that is where a reader will look for it.

For the ordering itself, `partition` fits well. It walks the list once, puts each element into exactly one of two lists and keeps the encounter order in both, so joining the owned list and the other list loses nothing and repeats nothing. Sorting by a boolean key would also work, since the standard library sort is stable, but the reader would have to remember that `true` sorts after `false` and that stability is being relied on. Sorting the supplied list in place is not an option, because that list belongs to the caller and may be used elsewhere.

The ordered list belongs in `DescriptionAdapter`, since only the adapter translates positions into items. Both `onBindViewHolder` and `getItemCount` have to read it; otherwise the position and the count would refer to different lists. It should be computed once and kept, because partitioning again for every bound row would be wasteful and could let positions shift between two binds.

I make that property lazy rather than computing it when the adapter is constructed. The adapter is created inside `setupViews`, and I have not checked when the base dialog calls that method. If it does so from its own constructor, the fields of this class are not assigned yet, and an eager `partition` would fail there. Today the adapter touches `descriptions` only when its count or a row is requested, and a lazy property keeps that timing for the first read.

Keeping the result does have one effect: the order is fixed at the first read. If a caller mutates `descriptions` after the rows have first been requested, the adapter no longer picks that up. I consider this acceptable, because `setupViews` hands the adapter straight to the `RecyclerView` without keeping a reference, so the changed-list case probably has no proper notification today either. If `selectedIds` itself is mutated while the dialog is open, a rebound row can still change its look, as it can now, but it does not move.

The remaining edge cases come out naturally. With a null or empty `selectedIds`, every label lands in the second group, so ids 5, 3, 9, 7 stay in exactly that order and all are dimmed, as before. If every label is owned, the first group holds them all, again in the supplied order. An empty `descriptions` still gives a count of 0 and a blank list. An id of a different type from the entries in `selectedIds`, such as an `Int` 7 against a `Long` 7, is treated as not owned by both the ordering and the styling.

Several comments need to follow the behaviour. The header says that the view holder reads `selectedIds`, the note in `setupViews` derives the count from `descriptions.size`, and the comment on `onBindViewHolder` says that the position indexes straight into `descriptions`. All three should describe the ordered list and the shared test instead. The signature of `bind` can stay as it is, because the holder can ask `isOwned` itself.

A test should pin down the mixed case above: 3, 7, 5, 9 from 5, 3, 9, 7 with [3, 7], and a count of 4. It should also check that a null `selectedIds` leaves the order untouched, that two descriptions sharing an id both survive, and that the caller's own list is in its original order afterwards. One more check, that each full-opacity row comes before each dimmed row, would protect the agreement between ordering and styling.

@@ -1,8 +1,9 @@
 /*
- * A cancelable dialog that lists label descriptions in a RecyclerView and styles each row by
- * whether its id appears in selectedIds. Both lists are passed in at construction.
- * DescriptionAdapter reads descriptions and the view holder reads selectedIds, so both inner
- * classes depend on the outer instance. Tapping the close icon or outside the dialog dismisses it.
+ * A cancelable dialog that lists label descriptions in a RecyclerView, the labels the user owns
+ * first, and styles each row by whether its id appears in selectedIds. Both lists are passed in
+ * at construction. DescriptionAdapter orders the rows and the view holder styles them, both by
+ * asking isOwned, so both inner classes depend on the outer instance. Tapping the close icon or
+ * outside the dialog dismisses it.
  */
 package com.jalvetor.mutter.ui.personalcenter.dialog
 
@@ -39,40 +40,63 @@
         setCanceledOnTouchOutside(true)
 
         findViewById<View>(R.id.ivClose).setOnClickListener { v: View? -> this.dismiss() }
-        // The adapter is set once here and its count is descriptions.size, so an empty
-        // descriptions list leaves the list blank with only the close icon to act on.
+        // The adapter is set once here and shows every description, owned ones first, so an
+        // empty descriptions list leaves the list blank with only the close icon to act on.
         findViewById<RecyclerView>(R.id.rvLabels).setAdapter(DescriptionAdapter())
     }
 
+    /**
+     * Whether the user already owns this label. Both the row order and the row style rely on it.
+     * contains compares with equals against List<Any>, so an id only matches an element of the
+     * same type and value. For example, with selectedIds [3, 7], id 7 is owned and gets alpha 1,
+     * while id 5 is not and gets 0.4. With a null selectedIds no label is owned.
+     */
+    private fun isOwned(desc: LabelDescription): Boolean {
+        return selectedIds != null && selectedIds.contains(desc.id)
+    }
+
     inner class DescriptionAdapter : RecyclerView.Adapter<DescriptionViewHolder>() {
+        /**
+         * All descriptions, the owned ones first. partition keeps the supplied order inside each
+         * group and leaves the caller's list untouched. For example, ids 5, 3, 9, 7 with
+         * selectedIds [3, 7] are shown as 3, 7, 5, 9.
+         *
+         * It is lazy so that the outer lists are only read once rows are requested, and it is
+         * kept afterwards so that a position always refers to the same item.
+         */
+        private val orderedDescriptions: List<LabelDescription> by lazy {
+            val (owned, others) = descriptions.partition { isOwned(it) }
+            owned + others
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DescriptionViewHolder {
             return DescriptionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_description, parent, false))
         }
 
         /**
-         * The position indexes straight into descriptions, which matches getItemCount.
+         * The position indexes into orderedDescriptions, the same list getItemCount reads, and
+         * not into descriptions, whose order can differ.
          */
         override fun onBindViewHolder(holder: DescriptionViewHolder, position: Int) {
-            val item: LabelDescription = descriptions[position]
+            val item: LabelDescription = orderedDescriptions[position]
             holder.bind(item)
         }
 
         override fun getItemCount(): Int {
-            return descriptions.size
+            return orderedDescriptions.size
         }
     }
 
     inner class DescriptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Rows are recycled, so both branches set the text color, image and alpha every time, and
-         * a row never keeps the look of an earlier item. contains compares with equals against
-         * List<Any>, so an id only matches an element of the same type and value. For example,
-         * with selectedIds [3, 7], id 7 gets alpha 1 and id 5 gets 0.4. A null selectedIds dims
-         * every row.
+         * a row never keeps the look of an earlier item. The branch is chosen by isOwned, the
+         * same test that orders the rows, so the full-opacity rows come before the dimmed ones.
+         * A null selectedIds dims every row.
          */
         fun bind(desc: LabelDescription) {
             // Labels the user already owns are shown at full opacity, the rest dimmed
-            if (selectedIds != null && selectedIds.contains(desc.id)) {
+            if (isOwned(desc)) {
                 itemView.findViewById<TextView>(R.id.tvLabel).setTextColor(CommonUtils.getColor(R.color.num_text_009c))
                 ImageLoader.loadArgbImage(
                     itemView.context,
